The face group alarm settings keep their per-channel switches (cloud upload, FTP upload, email, thumbnail, push and each alarm output) packed eight channels to an entry, one bit per channel. The bean hands these lists out only as raw packed integers. Every screen that shows or changes one channel's switch has to repeat the index and bit arithmetic. Turning on a channel past the end of a short or missing list is not possible without rebuilding the list by hand. The bean should read and change a single channel's flag itself, with one agreed bit layout.

PolicyConfigsBean is the Gson shape of one policy's alarm settings. Its comment sets out the layout. UploadToCloud, UploadToFtp, SendEmail, ShowThumbnail and Push pack eight channels into each Integer entry, one bit per channel. ChnAlarmOut holds one such packed list per alarm output. SaveImg, ChnBuzzerOpt and LatchTimeOpt hold one entry per channel. The bean stores this faithfully, but all it offers is getters that return the raw lists. Nothing in the class knows which entry or which bit belongs to channel 5, or what to do when that entry is missing.

That gap matters because the packed lists are the hard ones. A per-channel list like SaveImg can be read by index, and the group manager does exactly that with getSaveImg on the first policy config. For the flag lists, every caller has to divide the channel by eight to find the entry, then shift by the remainder to find the bit. Writing is worse. It has to mask the bit in or out and write the Integer back into the list. If the device sent a shorter list than the channel needs, or left the key out so Gson produced null, the caller also has to grow or create the list. Each place that does this by hand can pick its own bit order or forget the growth case, and the bean gives no single answer.

I want the bean to own this arithmetic, since the layout is its own contract. The cleanest shape is two private static helpers inside PolicyConfigsBean. One reads a channel's bit from a packed list. The other sets or clears it and returns the list to store. On top of those sit small public pairs per flag: isUploadToCloud/setUploadToCloud, isUploadToFtp/setUploadToFtp, isSendEmail/setSendEmail, isShowThumbnail/setShowThumbnail and isPush/setPush. Alarm outputs get isAlarmOut/setAlarmOut, which take the alarm output index as well as the channel. The entry width becomes a constant, CHANNELS_PER_ENTRY = 8, so it is written once and not as a bare 8 in several places. Because it is static, Gson does not serialise it, so the JSON sent to the device does not change.

I considered a generic method that takes a key name and dispatches on it. I also considered exposing the helpers publicly and leaving callers to pass in the list. Both bring back the problem: a public helper that takes a list cannot fix up a null field, because it cannot assign to it. Named accessors per flag keep the field assignment inside the bean. They also read naturally next to the existing getters. I also leave the raw getters exactly as they are. Code elsewhere in the program reads getPolicyConfigs and getSaveImg, and probably other raw lists too, and all of that must keep working unchanged.

The read helper is forgiving. If the list is null, the channel is negative, the entry index is past the end, or the entry itself is a null Integer, the channel reads as off. That matches what a missing bit means on the wire: nothing set. Otherwise it tests entry & (1 << (channel % CHANNELS_PER_ENTRY)).

The write helper is stricter about input and generous about storage. A negative channel is a programming error, so it throws IllegalArgumentException instead of silently writing nowhere. A null list becomes a new ArrayList. A list that is too short is padded with zero entries until the needed index exists, so channels in the padding stay off. Then the bit is ORed in or masked out and written back with set. The helper returns the list, and each public setter assigns it to its field, which covers the null case. Lists that Gson builds are ArrayLists, so calling set and add on them in place is safe.

Alarm outputs need one more step. isAlarmOut returns false when chnAlarmOut is null or the output index is out of range. Otherwise it defers to the read helper on that output's list. setAlarmOut rejects a negative output index, creates chnAlarmOut if it is null, and pads it with empty lists up to the requested output. It then stores the result of the write helper back at that index, so a null inner list is replaced as well.

Bit order needs stating. The comment says one bit per channel but not which end comes first. I take channel 0 as the lowest bit of entry 0 and channel 7 as its highest, with channel 8 as the lowest bit of entry 1. That is the usual reading of a packed mask. Whatever order any existing caller uses should still be checked against this before callers are moved onto the new methods. I update the class comment to say the accessors exist and follow that order, so the convention is written down where the layout is described.

Take UploadToCloud arriving as [5]. 5 is binary 101, so isUploadToCloud(0) and isUploadToCloud(2) are true, isUploadToCloud(1) is false, and isUploadToCloud(9) is false because entry 1 does not exist. Today a caller gets only the list [5] and must work all of that out itself. After the change, setUploadToCloud(9, true) computes index 1 and bit 1. It pads the list to [5, 0] and sets bit 1, leaving [5, 2]. A later setUploadToCloud(0, false) leaves [4, 2].

For alarm outputs, start with chnAlarmOut null, which is what Gson leaves when the key is missing. setAlarmOut(1, 3, true) creates the outer list and pads it to two empty inner lists. The second inner list then becomes [8], so the outer list is [[], [8]]. isAlarmOut(1, 3) is then true, while isAlarmOut(0, 3) and isAlarmOut(2, 3) are false.

Nothing else in the file has to change beyond the import of java.util.ArrayList. GroupBean's own fields, getters and setters stay as they are, and so do the serialised names. A serialised bean only differs in shape from today after one of the new setters actually grows or creates a list. In that case the extra zero entries or empty lists mean "off", which is what the device would read for those channels anyway. SaveImg, ChnBuzzerOpt and LatchTimeOpt get no new accessors, because they are one value per channel and already readable by index.

A test should cover several things. It should round-trip each flag for channels 0, 7, 8 and 15, so the entry boundary is exercised. It should check that setting a bit leaves the other bits in the same entry alone. It should check growth from null and from a short list, and that a negative channel or alarm output index throws. For the alarm output accessors it should cover an output index beyond the current outer list. A Gson round trip would also confirm that CHANNELS_PER_ENTRY does not show up in the JSON.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +72,14 @@
     /**
      * Alarm settings of one policy. The flag lists hold 8 channels an entry, one bit a channel;
      * SaveImg, ChnBuzzerOpt and LatchTimeOpt hold one entry a channel; ChnAlarmOut holds one flag
-     * list an alarm output.
+     * list an alarm output. Channel n sits in entry n / 8 at bit n % 8 (the lowest bit first); the
+     * per-channel accessors below read and change single flags in that layout, growing a short or
+     * missing list with cleared entries when a flag is set.
      */
     public static class PolicyConfigsBean {
+        /** Channels packed into one entry of a flag list, one bit a channel. */
+        private static final int CHANNELS_PER_ENTRY = 8;
+
         @SerializedName("ChnBuzzerOpt")
         private List<Integer> chnBuzzerOpt;
         @SerializedName("LatchTimeOpt")
@@ -109,6 +115,22 @@
             return uploadToFtp;
         }
 
+        public boolean isUploadToCloud(int channel) {
+            return isChannelFlagSet(uploadToCloud, channel);
+        }
+
+        public void setUploadToCloud(int channel, boolean on) {
+            uploadToCloud = setChannelFlag(uploadToCloud, channel, on);
+        }
+
+        public boolean isUploadToFtp(int channel) {
+            return isChannelFlagSet(uploadToFtp, channel);
+        }
+
+        public void setUploadToFtp(int channel, boolean on) {
+            uploadToFtp = setChannelFlag(uploadToFtp, channel, on);
+        }
+
         public List<Integer> getSendEmail() {
             return sendEmail;
         }
@@ -117,10 +139,34 @@
             return showThumbnail;
         }
 
+        public boolean isSendEmail(int channel) {
+            return isChannelFlagSet(sendEmail, channel);
+        }
+
+        public void setSendEmail(int channel, boolean on) {
+            sendEmail = setChannelFlag(sendEmail, channel, on);
+        }
+
+        public boolean isShowThumbnail(int channel) {
+            return isChannelFlagSet(showThumbnail, channel);
+        }
+
+        public void setShowThumbnail(int channel, boolean on) {
+            showThumbnail = setChannelFlag(showThumbnail, channel, on);
+        }
+
         public List<Integer> getPush() {
             return push;
         }
 
+        public boolean isPush(int channel) {
+            return isChannelFlagSet(push, channel);
+        }
+
+        public void setPush(int channel, boolean on) {
+            push = setChannelFlag(push, channel, on);
+        }
+
         public List<Integer> getSaveImg() {
             return saveImg;
         }
@@ -128,5 +174,53 @@
         public List<List<Integer>> getChnAlarmOut() {
             return chnAlarmOut;
         }
+
+        public boolean isAlarmOut(int alarmOut, int channel) {
+            if (chnAlarmOut == null || alarmOut < 0 || alarmOut >= chnAlarmOut.size()) {
+                return false;
+            }
+            return isChannelFlagSet(chnAlarmOut.get(alarmOut), channel);
+        }
+
+        public void setAlarmOut(int alarmOut, int channel, boolean on) {
+            if (alarmOut < 0) {
+                throw new IllegalArgumentException("alarmOut < 0: " + alarmOut);
+            }
+            if (chnAlarmOut == null) {
+                chnAlarmOut = new ArrayList<>();
+            }
+            while (chnAlarmOut.size() <= alarmOut) {
+                chnAlarmOut.add(new ArrayList<Integer>());
+            }
+            chnAlarmOut.set(alarmOut, setChannelFlag(chnAlarmOut.get(alarmOut), channel, on));
+        }
+
+        private static boolean isChannelFlagSet(List<Integer> flags, int channel) {
+            if (flags == null || channel < 0) {
+                return false;
+            }
+            int index = channel / CHANNELS_PER_ENTRY;
+            if (index >= flags.size()) {
+                return false;
+            }
+            Integer entry = flags.get(index);
+            return entry != null && (entry & (1 << (channel % CHANNELS_PER_ENTRY))) != 0;
+        }
+
+        private static List<Integer> setChannelFlag(List<Integer> flags, int channel, boolean on) {
+            if (channel < 0) {
+                throw new IllegalArgumentException("channel < 0: " + channel);
+            }
+            List<Integer> result = flags != null ? flags : new ArrayList<Integer>();
+            int index = channel / CHANNELS_PER_ENTRY;
+            while (result.size() <= index) {
+                result.add(0);
+            }
+            Integer entry = result.get(index);
+            int value = entry != null ? entry : 0;
+            int mask = 1 << (channel % CHANNELS_PER_ENTRY);
+            result.set(index, on ? value | mask : value & ~mask);
+            return result;
+        }
     }
 }
